The lookup code for the unlock-by-ad dialog is hard to read and easy to break. Each required view's ID is written twice, once for the error and once for the lookup, and nothing keeps the two in step, so a slip would blame the wrong view. Rework the lookups so that each ID is stated once and the reported name always matches the failed lookup. The lookup order, returned binding, exception types and message must stay the same.

Today invoke writes a resource ID into the nullable variable id, then passes the same ID again to ViewBindings.findChildViewById. If the lookup gives null, break@second leaves two nested do/while(false) loops, and the code after them turns id!! into a resource name for the NullPointerException. The loops never repeat, so they exist only to give break a target. The error is correct only because each assignment happens to match the lookup below it.

That is the weakness I want to remove. If someone adds a seventh required view and forgets the assignment, or copies a pair and updates only one half, the code still compiles, and the exception names a view that is actually present. The flow also hides what matters: which views are required, which types they need, and which three end up in the binding next to the root.

I will put the lookup and its failure into one private function, requireChild, which takes the root and a single ID. The ID that is searched for is then also the ID that is reported. Keeping the outer loop and only dropping the inner one would be smaller, but it would leave the duplicated IDs in place. Collecting every missing ID before throwing is another option, but it would change the message text and allow later lookups to run after a failure, so I leave that behaviour alone.

The casts stay in invoke rather than moving into the helper. requireChild returns a plain View, and each call casts it to ImageView, TextView or RoundTextView as the present code does. A generic helper would need a reified type parameter to check the type at that point, which is more machinery than six calls justify. The views iv_close_2, tv_cancel and tv_hint are not stored, but I keep their casts as statements, because a view of the wrong type under one of those IDs must still throw ClassCastException.

Take a layout without tv_hint but with the other five views. Now id holds R.id.tv_hint, the lookup gives null, and the code after the loops throws "Missing required view with ID: " followed by the resource name of tv_hint. With the helper, the first four calls succeed and the fifth throws the same text, before tv_watch_ad is looked up. If tv_ad is instead a plain TextView, the lookup succeeds and the cast to RoundTextView fails with ClassCastException in both forms. If both iv_close and tv_ad are missing, iv_close is still the one reported, because the calls keep their order.

A test should inflate the real layout and confirm that the binding comes back. The failure cases are easier to pin down if requireChild can be given a small hand-built root, but it is private, so they probably need an inflater that returns a prepared view. Those cases should check that each missing ID yields its own name, and that a wrongly typed tv_cancel still fails. Beyond the helper, the only extra need is an import of android.view.View.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,36 +17,26 @@
 import databinding.DialogUnlockByAdBinding
 
 internal object UnlockByAdDialogInflater: (LayoutInflater) -> DialogUnlockByAdBinding {
+    // Looks up a view that the layout must contain; the error names the same id that was searched.
+    private fun requireChild(rootView: View, id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(rootView, id)
+        if (child != null) return child
+        val missingResourceName = rootView.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: ".plus(missingResourceName))
+    }
+
     override fun invoke(i: LayoutInflater): DialogUnlockByAdBinding {
         val rootView = i.inflate(R.layout.dialog_unlock_by_ad, null, false)
-        // Written before each lookup so the error can name the view that failed.
-        var id:Int? = null
-        var ivClose: ImageView
-        var tvAd: RoundTextView
-        var tvWatchAd: RoundTextView
-    // Leaves at the first required view that is missing; id then holds its resource id
-    second@ do {
-            do {
-                id = R.id.iv_close
-                ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close) as ImageView? ?: break@second
-                id = R.id.iv_close_2
-                if (ViewBindings.findChildViewById(rootView, R.id.iv_close_2) as ImageView? == null) break@second
-                id = R.id.tv_ad
-                // tv_ad is cast to RoundTextView, so a plain TextView under that id throws
-                // ClassCastException.
-                tvAd = ViewBindings.findChildViewById(rootView, R.id.tv_ad) as RoundTextView? ?: break@second
-                id = R.id.tv_cancel
-                // tv_cancel is checked as a plain TextView; it is not stored, so the binding
-                // offers no field for it.
-                if (ViewBindings.findChildViewById(rootView, R.id.tv_cancel) as TextView? == null) break@second
-                id = R.id.tv_hint
-                if (ViewBindings.findChildViewById(rootView, R.id.tv_hint) as TextView? == null) break@second
-                id = R.id.tv_watch_ad
-                tvWatchAd = ViewBindings.findChildViewById(rootView, R.id.tv_watch_ad) as RoundTextView? ?: break@second
-                return DialogUnlockByAdBinding(rootView as FrameLayout, ivClose, tvAd, tvWatchAd)
-            } while (false)
-        } while (false)
-        val missingResourceName = rootView.resources.getResourceName(id!!)
-        throw NullPointerException("Missing required view with ID: ".plus(missingResourceName))
+        val ivClose = requireChild(rootView, R.id.iv_close) as ImageView
+        requireChild(rootView, R.id.iv_close_2) as ImageView
+        // tv_ad is cast to RoundTextView, so a plain TextView under that id throws
+        // ClassCastException.
+        val tvAd = requireChild(rootView, R.id.tv_ad) as RoundTextView
+        // tv_cancel is checked as a plain TextView; it is not stored, so the binding
+        // offers no field for it.
+        requireChild(rootView, R.id.tv_cancel) as TextView
+        requireChild(rootView, R.id.tv_hint) as TextView
+        val tvWatchAd = requireChild(rootView, R.id.tv_watch_ad) as RoundTextView
+        return DialogUnlockByAdBinding(rootView as FrameLayout, ivClose, tvAd, tvWatchAd)
     }
 }
